On the order-filling screen, some goods lines print cash amounts exactly as floating-point arithmetic leaves them. Three items at 19.9 can show a subtotal of ¥ 59.699999999999996, and a unit price appears as ¥ 19.9 while other amounts are formatted. This affects goods types 5 and 17, the cash part of type 12, and both the retail and spell-group prices of type 13. A customer about to pay should see a proper amount. Format unit price and subtotal on these lines like the other amounts on the screen, keeping the labels, the resized ¥ and the choice of price as they are.

The adapter writes two amounts per goods line, a unit price into tvPrice and that price times getNumber() into tvTotal. For types 5 and 17 both are built by joining "¥ " to the bare number, so the text is whatever Java's own conversion of the value produces. The type 4 lines just above pass both of their amounts through BaseActivity.doubleToString. So the formatting convention is already there, and these cash lines simply do not follow it.

The same gap appears in two more places. When type 12 shows cash together with points, getShoppingCash() is joined as it is while getShoppingPoints() in the same string is formatted, and the comment there says so. Type 13 joins its amount raw whether invite selects getRetailPrice() or getSpellGroupPrice(), and again the comment admits it. That makes four pairs of strings with one cause.

The getters probably return double, since their neighbours are fed to a method called doubleToString. Under that assumption, a type 5 line with retail price 19.9 and count 3 computes 59.699999999999996, because 19.9 has no exact binary form and the product lands one step away from the double that prints as 59.7. The present code shows "¥ 19.9" and "¥ 59.699999999999996". With doubleToString rounding to two decimals, which is what I expect of it, the line reads "¥ 19.90" and "¥ 59.70".

The error can go upward as well. A type 13 line with a non-zero invite, a spell-group price of 9.9 and a count of 3 currently gives a subtotal of "¥ 29.700000000000003", and it should become "¥ 29.70". Very large amounts suffer differently: Java prints a double of ten million or more in exponent form, so a subtotal of 12000000.0 comes out as "¥ 1.2E7". Formatting the value at the point of display deals with all of these together.

The smallest remedy would be to wrap each raw value in doubleToString where it stands. It would work, but it leaves four copies of the same sequence of building two strings, setting two spans and setting two texts, and that repetition is probably how the formatting came to be left out. I prefer one small private method, cashText, that takes the amount and whatever text follows it and returns the finished string with the "¥" already resized. A branch that uses it has no raw number to join.

The second parameter exists for type 12, whose cash is followed by "+购物积分" and the points. Types 5, 17 and 13 have nothing after the cash and pass an empty string. I considered a method that fills both text views in one go, but it would need two amounts and two trailing texts, and the call would be harder to read than two plain setText lines. Returning the text also keeps the choice of view in convert, where the rest of the code makes it.

I let cashText take a double and do the multiplication by getNumber() at the call. That way the method needs to know nothing about the type of the count, and any primitive numeric getter widens without trouble. Multiplying first and formatting afterwards is also the order the type 4 subtotal already uses. Formatting the unit price and then multiplying the rounded figure could change the subtotal for prices with more than two decimals, and I do not want to alter the arithmetic here, only its presentation.

The span needs a little care. Today one AbsoluteSizeSpan object of 28 px is created per bind and set on both strings. Inside cashText I create a fresh one for each string, which looks the same and saves passing the object around. To keep the number from living in two places I give it a name, YUAN_SIZE_PX, and use it for the span in convert as well. The range 0 to 1 and the inclusive flag stay as they are, so the resized character is still the "¥" and the amount after it keeps its own size.

Three comments would become false and have to follow. The one above the span says the same object serves both strings in a branch, which will no longer hold for branches that go through cashText. The type 12 comment says the cash is joined raw, and the type 13 comment says the same of both its prices. Each should describe the formatted result instead, otherwise the next reader is told about a defect that has gone.

One visible effect goes beyond the long tails. Unit prices that look tidy today also change, since 15.0 now prints as "¥ 15.0" and should print as "¥ 15.00". That is intended, because price and subtotal sit on the same line and ought to share a form. FillOrdersActivity creates the adapter with the goods list and areaLevel and then calls setInvite, and neither of those signatures changes, so it needs no adjustment.

What remains to be checked is doubleToString itself: how it rounds a half cent, and whether it puts grouping separators into large numbers. Whatever it does, these lines will then agree with the type 4 amounts, which seems the right standard for one screen. A null boxed price would already fail in the multiplication for the subtotal, so handing it to a double parameter introduces no new kind of failure.

A test should bind a line of each affected type with price 19.9 and count 3 and compare both texts in full, including the "¥ " prefix. Type 12 needs points as well, so that "+购物积分" and the formatted points are seen to follow the cash, and type 13 needs one case with invite 0 and one with another value, using different retail and spell-group prices. I would also check that the size span covers only the first character, and bind a count of 1, where price and subtotal must read the same.

@@ -39,6 +39,11 @@
      */
     private float defaultPriceSize = -1;
     private float defaultTotalSize = -1;
+    /**
+     * Pixel size of the "¥" in front of a cash amount.
+     */
+    private static final int YUAN_SIZE_PX = 28;
+
     public RvFillOrdersAdapter(List<UnPayGoodsListBean> list,String areaLevel) {
         super(R.layout.item_fill, list);
         this.areaLevel=areaLevel;
@@ -62,21 +67,18 @@
         tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceSize);
         tvTotal.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTotalSize);
         Glide.with(iv).load(bean.getPicUrl()).placeholder(R.mipmap.loading).into(iv);
-        // The span gives 28 px to the range 0..1, that is the "¥" character. The same span object
-        // is used on both strings in a branch. Branches that produce plain text do not apply it.
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(28);
+        // The span gives YUAN_SIZE_PX to the range 0..1, that is the "¥" character. Branches that
+        // set it themselves use the same span object on both strings. Branches that go through
+        // cashText get their spans there, and branches that produce plain text have none.
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(YUAN_SIZE_PX);
         // Type 4 shows only the big-bean amount, formatted by BaseActivity.doubleToString. The
         // total is the formatted product of the price and the count.
         if(bean.getGoodsType()==4){
             tvPrice.setText("大麦豆"+ BaseActivity.doubleToString( bean.getBigMbPrice()));
             tvTotal.setText("大麦豆"+ BaseActivity.doubleToString( bean.getBigMbPrice()*bean.getNumber()));
         }else if(bean.getGoodsType()==5||bean.getGoodsType()==17){
-            SpannableString spannableString = new SpannableString("¥ " + bean.getRetailPrice());
-            SpannableString spannableString2 = new SpannableString("¥ " + bean.getRetailPrice() * bean.getNumber());
-            spannableString.setSpan(absoluteSizeSpan,0,1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString2.setSpan(absoluteSizeSpan,0,1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tvPrice.setText(spannableString);
-            tvTotal.setText(spannableString2);
+            tvPrice.setText(cashText(bean.getRetailPrice(), ""));
+            tvTotal.setText(cashText(bean.getRetailPrice() * bean.getNumber(), ""));
         }else{
             // Types 10 and 11 show only the bean price.
             if(bean.getGoodsType()==10||bean.getGoodsType()==11){
@@ -90,34 +92,24 @@
                         tvPrice.setText("购物积分"+BaseActivity.doubleToString(bean.getShoppingPoints()));
                         tvTotal.setText("购物积分"+BaseActivity.doubleToString(bean.getShoppingPoints()*bean.getNumber()));
                     }else{
-                        // Here the cash part is concatenated raw, while the points part goes
-                        // through doubleToString.
-                        SpannableString spannableStringAll = new SpannableString("¥ " + bean.getShoppingCash()*bean.getNumber() + "+购物积分" + BaseActivity.doubleToString(bean.getShoppingPoints() * bean.getNumber()));
-                        SpannableString spannableString = new SpannableString("¥ " + bean.getShoppingCash() + "+购物积分" + BaseActivity.doubleToString(bean.getShoppingPoints()) );
-                        spannableString.setSpan(absoluteSizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        spannableStringAll.setSpan(absoluteSizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        tvPrice.setText(spannableString);
-                        tvTotal.setText(spannableStringAll);
+                        // The cash part and the points part both go through doubleToString, the
+                        // cash part inside cashText.
+                        tvPrice.setText(cashText(bean.getShoppingCash(),
+                                "+购物积分" + BaseActivity.doubleToString(bean.getShoppingPoints())));
+                        tvTotal.setText(cashText(bean.getShoppingCash() * bean.getNumber(),
+                                "+购物积分" + BaseActivity.doubleToString(bean.getShoppingPoints() * bean.getNumber())));
                     }
 
                 }else{
                     if(bean.getGoodsType()==13){
                         // invite 0 means the retail price, and any other value means the
-                        // spell-group price. Both are concatenated raw.
+                        // spell-group price. Both are formatted by cashText.
                         if(invite==0){
-                            SpannableString spannableString = new SpannableString("¥ " + bean.getRetailPrice());
-                            SpannableString spannableString2 = new SpannableString("¥ " + bean.getRetailPrice() * bean.getNumber());
-                            spannableString.setSpan(absoluteSizeSpan,0,1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            spannableString2.setSpan(absoluteSizeSpan,0,1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            tvPrice.setText(spannableString);
-                            tvTotal.setText(spannableString2);
+                            tvPrice.setText(cashText(bean.getRetailPrice(), ""));
+                            tvTotal.setText(cashText(bean.getRetailPrice() * bean.getNumber(), ""));
                         }else{
-                            SpannableString spannableString = new SpannableString("¥ " + bean.getSpellGroupPrice());
-                            SpannableString spannableString2 = new SpannableString("¥ " + bean.getSpellGroupPrice() * bean.getNumber());
-                            spannableString.setSpan(absoluteSizeSpan,0,1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            spannableString2.setSpan(absoluteSizeSpan,0,1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            tvPrice.setText(spannableString);
-                            tvTotal.setText(spannableString2);
+                            tvPrice.setText(cashText(bean.getSpellGroupPrice(), ""));
+                            tvTotal.setText(cashText(bean.getSpellGroupPrice() * bean.getNumber(), ""));
                         }
                     }else{
                         // Type 15 shows the bean price plus an amount taken from getMinMbPrice(),
@@ -171,6 +163,17 @@
     }
 
     /**
+     * Builds "¥ " plus the cash amount, followed by rest, with the "¥" set to YUAN_SIZE_PX. The
+     * amount goes through BaseActivity.doubleToString, so a product such as 19.9 * 3 does not show
+     * its floating-point tail. Pass an empty rest when nothing follows the cash amount.
+     */
+    private SpannableString cashText(double cash, String rest) {
+        SpannableString spannableString = new SpannableString("¥ " + BaseActivity.doubleToString(cash) + rest);
+        spannableString.setSpan(new AbsoluteSizeSpan(YUAN_SIZE_PX), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Takes effect only for rows bound after the call.
      */
     public void setInvite(int invite) {
